Typing a reply in the reply dialog and then tapping outside it or pressing back throws the whole text away. Dismissal always empties the input, so an accidental touch outside the sheet loses a long answer, and reopening the same reply starts blank. Unsent text should survive a cancellation and come back when the user opens that same reply again, with the cursor at the end. Text should still be dropped once a reply has been sent and the screen closes the dialog. Blank input should never be kept, and the number of remembered drafts should stay bounded.

Right now the dialog's `dismiss` override calls `contentEdit.setText("")` unconditionally before `super.dismiss()`. The comment above it notes that back-press and outside-touch cancellation end up there too, because `Dialog.cancel` finishes by calling `dismiss`. The constructor makes both of those paths easy to hit: `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The sheet sits at the bottom with the soft keyboard forced visible, so a stray tap above it is likely. Whatever the user has typed is gone at that point, and nothing in the class keeps a copy.

The class treats every way of closing the dialog the same, and that is the root of the problem. There are really two kinds of closing. A cancellation is the user backing out, possibly by accident, and the text should be kept. An explicit `dismiss()` comes from the screen itself, most likely right after `onSubmit` has handed the text on, and there the text has served its purpose and should go. Both activities that use this dialog call `commentDialog.dismiss()` directly, which fits the second kind. Cancellation only ever arrives through `cancel()`.

To tell the two apart I override `cancel()` and set a `cancelling` flag around `super.cancel()`, cleared in a `finally`. `Dialog.cancel` calls `dismiss()` synchronously on the calling thread, so inside my `dismiss` override the flag is still true during a cancellation and false for every other caller. I considered an `OnCancelListener` or `OnDismissListener` instead. Those are public setters that the screens could also use, and installing my own would silently replace theirs. The listeners also fire after the window is gone, by which time I would have to read the text before the override clears it anyway. The flag keeps the whole mechanism inside the class and invisible to callers.

Next is what a draft belongs to. The dialog is reused: each screen builds one instance and calls `setData` with a different bean and a 0 or 1 position each time. So one saved string is not enough. A draft typed for one reply must not show up when the user opens another. I keep a map from a reply key to the typed text. The key comes from `buildDraftKey`, which joins `originPosition` with `getCreateName()`, `getCreateTime()` and `getContent()`, separated by `|`. Those are the getters `setData` already calls. String concatenation works whatever their exact return types are, and a null field just becomes the text "null", which is still a stable key.

I chose not to key by object identity. The reply list is probably rebuilt from a fresh response now and then, and a new bean instance for the same reply would miss its draft. Author, time and content together describe what the user actually saw above the input, so they are the natural identity here. Two replies with the same author, timestamp and text would share a draft, but they would look identical to the user anyway.

A map that only grows is a small leak over a long session, so I bound it. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true once `size()` goes over `MAX_DRAFTS` (20), drops the draft that was touched least recently. `drafts.get` in `setData` counts as a touch, so a draft the user keeps returning to stays. Twenty is well above what anyone will leave half-typed on one screen.

The new `dismiss` logic only acts while `isShowing()` is true and a key can be built. The key is null when `replyBean` is null, meaning `setData` never ran. The `isShowing()` check matters: a screen may call `dismiss()` on an already hidden dialog, for instance while tearing down, and without the guard that would delete a draft saved by an earlier cancel. During a real cancel, `isShowing()` is still true because `super.dismiss()` has not run yet. Inside the guard, if `cancelling` is set and the trimmed text is non-blank, the raw untrimmed text is stored. In every other case the entry for that key is removed. After that, `contentEdit.setText("")` and `super.dismiss()` run exactly as before, so the next showing still starts from a clean field.

I store the text exactly as typed, not the trimmed and flattened form that `submitReply` builds. A draft is meant to bring back what the user was editing, line breaks included. The newline-to-space conversion still happens only at send time, and `submitReply` itself stays as it is, including its blank check and its toast.

Restoring happens in `setData`. That method already has the bean and position and fills the views, and both screens call it on every reply they open, probably just before `show()`. After the three `setText` calls I look up the draft for that bean and position. If there is one, it goes into `contentEdit` and `setSelection(draft.length())` puts the cursor at the end, so typing continues naturally. If there is none, I leave the field alone. A field that was dismissed is already empty, so this changes nothing for callers that never cancel, and it avoids a new side effect for anyone who calls `setData` while the dialog is open. The entry stays in the map after restoring. The next dismissal decides whether it is re-saved with the new text or removed.

Here is an example. A user opens the reply by author "A" at time "T" with content "C", through `setData(bean, 0)`. They type "好的，明天到" and tap outside. Today the field is cleared and reopening the same reply shows an empty box. With the new code, `cancel()` sets the flag, and `dismiss()` sees the dialog showing and non-blank text, so it stores "好的，明天到" under "0|A|T|C". Reopening through `setData(bean, 0)` puts the text back with the cursor after the last character. Opening the same bean with position 1 builds "1|A|T|C", finds nothing, and shows an empty field.

A second example: the user types only "   " and presses back. The trimmed text is empty, so no draft is stored and any earlier draft for that key is removed. That matches `submitReply`, which treats whitespace-only input as nothing. Or the user taps send with "收到", `onSubmit` gets "收到", and the screen calls `dismiss()`. The flag is false, so the draft for that reply is removed and reopening shows an empty field, just as today.

One subtlety: if the send fails and the screen leaves the dialog open, a later cancel stores the text as a draft. That is exactly what should happen, because the reply never went out. If the screen closes the dialog itself after a failure, the text is dropped as it is today. That is the screen's choice and outside this class.

The class header comment currently says dismissal clears the input so the next showing starts empty. That is now only half true, so I reword it to describe drafts surviving a cancellation. The old comment on `dismiss` is replaced by one for `cancel` and one for the new `dismiss` behaviour. New imports are `java.util.LinkedHashMap` and `java.util.Map`. No public member changes signature: `setData`, `setListener`, `dismiss` and the listener interface stay as the two activities use them. The only change a caller would notice is that cancelled text comes back when the same reply is opened again.

A test should cover several cases. Cancelling with text, then `setData` with the same bean and position, restores the text with the selection at its end. A different position or bean gets nothing. A plain `dismiss()` after typing leaves nothing behind. Whitespace-only input is never stored. A `dismiss()` on a hidden dialog does not delete a stored draft. Storing twenty-one different drafts evicts the least recently touched one.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width dialog that shows one reply's author, content and time and collects
  * a typed answer to it. setData fills the views and remembers the bean and list position, and
  * setListener supplies the callback. Tapping send trims and flattens the input, then hands it to
- * the listener with the stored bean and position; the dialog stays open. dismiss clears the input
- * so the next showing starts empty.
+ * the listener with the stored bean and position; the dialog stays open. Closing always empties
+ * the input, but text typed before a cancellation (back press or outside touch) is kept as a draft
+ * for that reply and put back when setData opens the same reply again. An explicit dismiss, such
+ * as the one that follows a sent reply, drops the draft instead.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.util.ToastHelper;
 import com.galdara.smarttravel.R;
 import com.galdara.smarttravel.module.Shop.bean.QuestionReplyListBean;
@@ -32,6 +37,28 @@
     public QuestionReplyListBean replyBean;
     public Context context;
     public int position;
+
+    /**
+     * Upper bound on remembered drafts; the least recently touched draft is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text keyed by reply, kept when the dialog is cancelled so that reopening the same
+     * reply brings it back. Access order makes the eldest entry the least recently used one.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * True only while cancel() runs, so dismiss() can tell a cancellation from a dismissal
+     * requested by the screen.
+     */
+    private boolean cancelling;
 
     public ReplyCommentDialog(@NonNull Context context) {
         super(context, R.style.dialog_shop);
@@ -106,24 +133,67 @@
     }
 
     /**
-     * Back-press and outside-touch cancellation also clear the text, since Dialog.cancel ends in
-     * dismiss.
+     * Back-press and outside-touch cancellation come through here. Dialog.cancel ends in dismiss,
+     * and the flag lets dismiss keep the typed text as a draft instead of discarding it.
+     */
+    @Override
+    public void cancel() {
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    /**
+     * While the dialog is showing, a cancellation stores non-blank input, untrimmed, as the draft
+     * for the current reply; any other dismissal drops that reply's draft. A dismiss on a hidden
+     * dialog leaves drafts alone. The input is always cleared, so the next showing starts empty
+     * unless setData restores a draft.
      */
     @Override
     public void dismiss() {
+        String key = buildDraftKey(replyBean, position);
+        if (key != null && isShowing()) {
+            String text = contentEdit.getText().toString();
+            if (cancelling && !TextUtils.isEmpty(text.trim())) {
+                drafts.put(key, text);
+            } else {
+                drafts.remove(key);
+            }
+        }
         contentEdit.setText("");
         super.dismiss();
     }
 
     //设置数据
     public void setData(QuestionReplyListBean replyListBean, int originPosition) {
-        // The views already exist after construction. The bean and originPosition are kept only to
-        // be passed back unchanged through onSubmit.
+        // The views already exist after construction. The bean and originPosition are passed back
+        // unchanged through onSubmit and also identify this reply's draft.
         replyBean = replyListBean;
         position = originPosition;
         nameView.setText(replyListBean.getCreateName());
         contentView.setText(replyListBean.getContent());
         timeView.setText(replyListBean.getCreateTime());
+        // Bring back what was typed for this reply before it was cancelled, cursor at the end.
+        String draft = drafts.get(buildDraftKey(replyListBean, originPosition));
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Identifies a reply by the fields the dialog shows plus the position handed to setData.
+     * Returns null when no reply has been set, so nothing is stored for it.
+     */
+    private static String buildDraftKey(QuestionReplyListBean bean, int originPosition) {
+        if (bean == null) {
+            return null;
+        }
+        return originPosition + "|" + bean.getCreateName() + "|" + bean.getCreateTime() + "|"
+                + bean.getContent();
     }
 
     /**
